Adding a material price only verifies that a price is present, not that it makes sense. A record with a price of -5 passes validation, takes a document number and is saved like any other, and so would a price that is not a real number. Anything that later calculates with it gets a wrong result. Such records should be refused up front, in the same way as a missing price, with a message that says whether the price is negative or not a valid number. A zero price must stay acceptable, and records already refused today should keep their current messages.

The check step asks three things of a record: that it exists, that its price is not null, and that its material code is not blank. The price is only tested for presence; its value is never looked at. Once the three asserts pass, fill stamps a number and process inserts the record, so whatever value sits in the price goes to storage. For a command whose whole job is to add a price, that is the gap that matters most: the one field that carries the meaning of the record is the one accepted on trust.

Take a record with material code "M001" and price -5. Under the present lines the record is not null, the price is not null and the code is not blank, so check returns normally and the record goes on to be numbered and saved. With the new lines the same record reaches checkPriceValue, the price becomes a BigDecimal of -5, signum gives -1, and the assert fails with "物料价格不能为负数！". A price of 12.50 gives a signum of 1 and passes as before. A price of 0 gives 0, and since the condition is signum() >= 0 it passes too. I keep zero on purpose: free samples or materials supplied by a customer can plausibly carry it, and refusing it would break input that works now.

The second case is a value that is present but is not a number. If the price is held as a floating type, NaN and the infinities are non-null and go straight through today. BigDecimal refuses their text with NumberFormatException, so toAmount turns that into null and checkPriceValue reports "物料价格必须是有效数字！". I do not want the raw NumberFormatException to escape, because the caller would then get a different kind of failure from the one every other rule in check produces. I read the price through String.valueOf so the rule does not depend on how the entity declares the field, and BigDecimal also understands the exponent form that large doubles print. The trim only matters if the price is textual, where a stray space around a good number should not start to fail.

For raising the failure I stay with Assert.isNotNull, which check already uses with the record itself. Throwing an exception of my own choosing would be more direct, but callers probably handle whatever Assert throws, and a second exception type for the same sort of mistake would be a trap. The small assertPrice helper passes the record when the condition holds and null when it does not. That is slightly indirect, so it gets a comment, and keeping it in one helper means the trick appears only once.

Order matters as well. The new rule goes after the material code assert, not beside the null price assert. A record with price -5 and a blank code fails today with "物料编码不能为空！", and it should go on failing with that same text; only records that used to pass every check can meet the new messages. Coming last also means the price is known to be non-null when it is converted. And because the rule is still part of check, a refused record is stopped before fill draws a number from the sequence.

The constructor and execute keep their shape, so the controller that builds this command from a materialPrice needs no change. What it will notice is that a negative or non-numeric price now fails where it used to succeed. The class comment lists what check rejects, so it has to mention the two new cases or it becomes false. Rows already stored with a negative price are untouched, since this command only adds records.

A test should pin down that -5 with a valid code is refused with the negative message, and that neither the code generator nor the insert is reached. It should also show that 0 and 12.50 are still saved, that NaN gets the invalid number message if the field type allows it, and that a negative price with a blank code still reports the material code.

@@ -1,6 +1,7 @@
 /*
  * Adds one material price record as a command. execute runs check, fill and process in that order
- * and returns the record's id. check rejects a null record, a null price or a blank material code.
+ * and returns the record's id. check rejects a null record, a null price, a blank material code,
+ * a price that is not a valid number or a negative price; a price of zero is accepted.
  * fill stamps a number drawn from the MATERIAL_PRICE code sequence, the creation time and origin
  * "3". process fetches MaterialPriceService from the Spring context and inserts the record.
  */
@@ -15,6 +16,7 @@
 import com.selbelor.base.materialprice.service.MaterialPriceService;
 import com.selbelor.base.utils.SpringContextHolder;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MaterialPriceAddCmd extends BaseCommand<String> {
@@ -53,6 +55,27 @@
 		materialPrice.setMaterialPriceOrigin("3");
 	}
 
+	private void checkPriceValue(MaterialPrice materialPrice){
+		BigDecimal price = this.toAmount(materialPrice);
+		this.assertPrice(price != null, materialPrice, "物料价格必须是有效数字！");
+		// Zero is a legal price, only values below it are refused.
+		this.assertPrice(price.signum() >= 0, materialPrice, "物料价格不能为负数！");
+	}
+
+	// Returns the price as an exact decimal, or null when it is not a finite number.
+	private BigDecimal toAmount(MaterialPrice materialPrice){
+		try {
+			return new BigDecimal(String.valueOf(materialPrice.getPrice()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Goes through Assert.isNotNull so that a bad price fails in the same way as a missing one.
+	private void assertPrice(boolean valid, MaterialPrice materialPrice, String message){
+		Assert.isNotNull(valid ? materialPrice : null, message);
+	}
+
 	private void check(MaterialPrice materialPrice){
 		//校验必填字段
 		Assert.isNotNull(materialPrice,"物料价格信息不能为空！");
@@ -60,6 +83,9 @@
 		// throw NullPointerException on a null record.
 		Assert.isNotNull(materialPrice.getPrice(),"物料价格不能为空！");
 		Assert.isNotBlank(materialPrice.getMaterialCode(),"物料编码不能为空！");
+		//校验价格取值
+		// Runs last, so a record that also lacks a required field still reports that field.
+		this.checkPriceValue(materialPrice);
 	}
 
 }
